A sales detail row parsed from a pipe-delimited string gives no sign when it has the wrong number of columns. A short or truncated row quietly fills its last fields with empty strings. A row with extra columns, for example from a stray pipe inside a description, shifts values into the wrong fields. In both cases the object looks like a normal, non-empty row. Callers that load these rows from the database need a way to ask how many fields a row actually carried, and whether that matches the expected column list.

The string constructor splits its input on the pipe character. It then fills the eleven public fields by position, and any position beyond the end of the array becomes "". Empty is set to false whenever this runs without an exception. Only a failure such as a null input leads to the catch block, which resets everything and marks the object empty. The no-argument constructor also leaves every field as "" and Empty as true. So from outside, a well-formed row and a row that stopped after three fields look the same: both are non-empty, and both have plain strings in every field.

That silence is deliberate for robustness, and the header comment says so. The cost is that a caller has no way to notice a bad row. The model class that loads these rows asks for the columns listed by getCols(), builds one object per returned string, and filters on fields such as DescFamilia3. If a row arrived short, that filter would see "" and move on. If a row had one column too many, CodBarra would probably hold part of the description. Neither case can be detected today.

I want to record how many fields the split produced. I also want to offer a yes-or-no check against the expected count. The expected count should come from getCols() itself, through a small static getNumCols() that splits the column list on the same delimiter. I prefer that to a hard-coded 11. The column list and the field positions are already kept in step by hand, and deriving the count means nobody has to update a third place when a column is added. getCols() currently gives eleven names, so getNumCols() gives 11.

There is one catch in counting fields. A plain split("\\|") drops trailing empty strings, and the constructor comment says as much. A complete row whose CodBarra is empty, such as "D1|2|P9|F1|F2|F3|A|B|C|Prod|", currently splits into 10 elements, not 11. Counting that would report a good row as short. So the split needs the negative limit, split("\\|", -1), which keeps trailing empty strings. With that limit the same row yields 11 elements and counts as complete.

Changing the limit must not change any field value. With limit zero the dropped trailing positions fall past the array's length and become "". With limit -1 they are present in the array, but they hold "". Either way the field is "". Leading and middle empty fields were never dropped, so they behave the same. For "D1|2|P9", both forms give a three-element array. CodDocumento is "D1", NumLineaDet is "2", CodProducto is "P9", and the other eight fields are "". Empty is false both before and after. The only new fact is that the count is 3, so the completeness check answers false. The constructor comment about trailing empties becomes false and has to say that they are now kept and read as "".

The count lives in a private int, NumCampos, next to Empty and in the same capitalised style. It is set right after the split, before any field is read. In the catch block it is set to 0, together with the other resets. The no-argument constructor also sets it to 0. Every path therefore leaves it defined, and "nothing parsed" reads the same as for an empty object.

For the public surface, getNumCampos() exposes the raw count and isCompleto() compares it with getNumCols(). I make the comparison exact rather than "at least". An overlong row is just as suspect as a short one, because the extra column most likely comes from a pipe inside a value, and that has already pushed later values into the wrong fields. A caller that only cares about short rows can still compare getNumCampos() itself. isEmpty() stays as it is. It still means "the string constructor did not finish", and nothing about Empty changes, so callers that test !temp.isEmpty() keep exactly their current behaviour.

Edge cases follow from split's behaviour. An empty input string "" splits into one empty element, so the count is 1, CodDocumento is "", and the row is neither empty nor complete. That seems right: the object was parsed, it just carried nothing useful. A null input throws inside split, lands in the catch block, and gives a count of 0 with Empty true. A string with exactly eleven fields, some of them blank, is complete no matter where the blanks are. Twelve fields give a count of 12, isCompleto() returns false, and the twelfth value is ignored as before.

Beyond the constructor comment, the header comment should mention that the field count is kept and can be checked. Nothing else in the class relies on the split result. getCols() keeps its exact text and return value, and the database call that passes it as the column list is unaffected.

A test should check several things. "D1|2|P9" gives a count of 3 and is not complete, while its three fields and the eight "" fields are unchanged. The eleven-field row with an empty trailing CodBarra gives a count of 11 and is complete. A twelve-field row is not complete. null gives a count of 0 with isEmpty() true. The no-argument constructor gives a count of 0. getNumCols() returns 11.

@@ -2,7 +2,8 @@
  * Holds one sales detail row together with its product's family codes, family descriptions,
  * description and barcode. The row is parsed from a pipe-delimited string in the field order that
  * getCols() lists. Fields missing from the end of the string become empty strings, so no field is
- * left null after either constructor.
+ * left null after either constructor. The number of fields the string actually carried is kept, so
+ * a caller can tell a short or overlong row from a complete one through isCompleto().
  */
 package com.obnotia.autoventa.Model;
 
@@ -24,11 +25,19 @@
      */
     private boolean Empty;
 
+    /**
+     * Number of pipe-delimited fields found in the string given to the string constructor. Zero
+     * for the no-argument constructor and when parsing fails.
+     */
+    private int NumCampos;
+
     public vDetalleVentaProducto(String StringObj) {
         try {
             // For example "D1|2|P9" sets the first three fields and leaves the other eight as "".
-            // Trailing empty fields are dropped by split and also become "".
-            String[] xTempArray = StringObj.split("\\|");
+            // Trailing empty fields are kept by the split limit and read as "" like any other empty
+            // field, so they still count towards the fields the row carried.
+            String[] xTempArray = StringObj.split("\\|", -1);
+            this.NumCampos = xTempArray.length;
             this.CodDocumento = xTempArray.length < 1 ? "" : xTempArray[0];
             this.NumLineaDet = xTempArray.length < 2 ? "" : xTempArray[1];
             this.CodProducto = xTempArray.length < 3 ? "" : xTempArray[2];
@@ -57,6 +66,7 @@
             this.DescProducto = "";
             this.CodBarra = "";
             this.Empty = true;
+            this.NumCampos = 0;
         }
     }
 
@@ -76,10 +86,27 @@
         this.DescProducto = "";
         this.CodBarra = "";
         this.Empty = true;
+        this.NumCampos = 0;
     }
 
     public boolean isEmpty() {
         return this.Empty;
+    }
+
+    /**
+     * Number of fields the parsed string carried, counting trailing empty ones. Zero when the
+     * object was built empty or the string could not be parsed.
+     */
+    public int getNumCampos() {
+        return this.NumCampos;
+    }
+
+    /**
+     * True when the parsed string carried exactly the columns getCols() lists. A shorter row
+     * leaves its last fields as "", and a longer one has columns that are ignored.
+     */
+    public boolean isCompleto() {
+        return this.NumCampos == getNumCols();
     }
 
     /**
@@ -93,4 +120,11 @@
         return (Resultado.equals("") ? "" : Resultado);
     }
 
+    /**
+     * Number of columns getCols() lists, which is the field count of a complete row.
+     */
+    public static int getNumCols() {
+        return getCols().split("\\|").length;
+    }
+
 }
